MediaBean loses userId, lat, lng, thumbnailUrl and finalPath when it is passed between Android components as a Parcelable. The receiver gets a bean with no location, no owner and no remote thumbnail, so its display paths can come back null. Those values should survive the trip.

The Parcel constructor and writeToParcel move most of the bean's state, but the doc comment admits that userId, lat, lng, thumbnailUrl and finalPath are not in the stream and come back as Java defaults. userId, lat and lng are persisted columns, so a bean read from the database and handed to another screen arrives with them null or 0.0. The persistence layer writes lat and lng next to the other columns, so they are real data. thumbnailUrl and finalPath are transient, but getThumbShowPath and the other display getters use them as fallbacks when no local file exists. Take a bean with empty filePath and thumbPath, empty url and a thumbnailUrl set. Before parceling, getThumbShowPath returns the thumbnailUrl. After a round trip it falls through to finalPath, which is also lost, and returns null.

I want these five fields written and read at the same point in both methods. The order has to match exactly, so I put them straight after id on both sides rather than appending them at the end. That keeps both insertions next to a line that is easy to pair. Parcels are only exchanged at runtime and are never stored, so moving the position of the later fields does not touch the database or any saved format. That is also why I leave the rest of the layout alone. I use readDouble and writeDouble for the coordinates and readString and writeString for the strings. writeString accepts null, so a bean without a userId or finalPath still round-trips as null.

selected, mBounds, the cancel flags, currentTime and deteleTime stay out of the stream. They are per-screen or in-flight state, and a Rect is not something this method has handled so far. The doc comment has to be narrowed so it lists only those fields.

A test should build a bean with userId "u1", lat 31.2, lng 121.5, a thumbnailUrl and a finalPath. It should write the bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Today the copy has userId null and lat 0.0. Afterwards it should match the source on all five fields and on every existing field, including uploadPath and serial at the end of the stream. A second case should leave userId and finalPath null and check that they stay null.

@@ -143,12 +143,17 @@
     }
 
     /**
-     * This constructor must read in exactly the order writeToParcel writes. userId, lat, lng,
-     * thumbnailUrl, selected, mBounds, finalPath, the cancel flags, currentTime and deteleTime are
-     * not in the stream and come back with Java defaults.
+     * This constructor must read in exactly the order writeToParcel writes. selected, mBounds, the
+     * cancel flags, currentTime and deteleTime are not in the stream and come back with Java
+     * defaults.
      */
     protected MediaBean(Parcel in) {
         id = in.readLong();
+        userId = in.readString();
+        lat = in.readDouble();
+        lng = in.readDouble();
+        thumbnailUrl = in.readString();
+        finalPath = in.readString();
         fileName = in.readString();
         fileId = in.readString();
         filePath = in.readString();
@@ -672,6 +677,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
+        dest.writeString(userId);
+        dest.writeDouble(lat);
+        dest.writeDouble(lng);
+        dest.writeString(thumbnailUrl);
+        dest.writeString(finalPath);
         dest.writeString(fileName);
         dest.writeString(fileId);
         dest.writeString(filePath);
